When a house's schedules are read and one of them cannot be converted, the log only says "failed to parse res" with a stack trace. It names neither the schedule nor the house, and does not show how much of the list was lost. If every schedule fails, the caller gets an empty list, which looks like a house without schedules. Make these failures diagnosable from the log: which schedule and house, whether the plan failed to decode or something else went wrong, and how many schedules each read lost, with total loss standing out. What callers receive must stay the same.

getSchedules maps the response through mapNotNull, and toScheduledAction returns null for any item it cannot convert. Dropping bad items is deliberate, because one broken plan should not hide the healthy schedules next to it. The weakness is in what remains afterwards. The only trace is a warning with the fixed text "failed to parse res" and the exception. Whoever reads it learns that something did not parse, but not which scheduledActionID, not which house, and not whether one item or all of them were lost.

Total loss is the worst case. If every item fails, getSchedules succeeds with an empty list, and that is exactly what a house with no schedules gives. The alarm and camera schedule repositories both read through this method, so neither can tell the two situations apart. I want the log to make that distinction, since the return value does not.

I considered turning total loss, or any loss, into a failed AuResult. That would be visible to callers, but it would change what both of them get today and go against the stated intent of not failing the whole list. Returning the dropped IDs next to the schedules would change the return type for the same two callers. Both are product decisions rather than diagnostics, so the returned lists stay as they are and only the reporting improves.

For the single item, the catch block already has everything it needs: the response object is the parameter, so its scheduledActionID and houseID can go into the message. I also split the catch in two. A failed decodeFromString surfaces as SerializationException, which is a subclass of IllegalArgumentException, and the library also uses plain IllegalArgumentException for input that does not form a valid instance. Catching IllegalArgumentException therefore covers the plan failures without a new import. The catch for Exception stays behind it with its own message, because narrowing the handling to decode errors alone would let an unexpected exception escape and fail the whole read. The split is not perfect: if the ScheduledAction constructor itself rejected an argument with IllegalArgumentException, that would be reported as a plan problem too. The attached stack trace would still show the true origin.

The per-item messages cannot say how much of a read was lost, so getSchedules collects the IDs of the items that came back as null and hands them to a small private function together with the number of converted schedules. The total is the sum of the two counts. Nothing is logged when no ID was collected, so a healthy read and a truly empty house both stay silent. Partial loss is a warning. Total loss is logged as an error, because that is when the result misleads the caller.

Take a house h1 with three items s1, s2 and s3, where the plan of s2 does not decode. Today the caller gets s1 and s3, and the log has one "failed to parse res". With the new lines the caller still gets s1 and s3 in that order. The log says "Could not decode the plan of schedule s2 of house h1" with the exception, and then "Dropped 1 of 3 schedules of house h1: [s2]".

If all three plans are broken, today there are three identical warnings and an empty list. Afterwards the list is still empty, but each warning names its own schedule, and an error follows: "None of the 3 schedules of house h1 could be converted, returning an empty list: [s1, s2, s3]". A house for which the server sends no items gives an empty list and no log line, so the two cases can finally be separated.

In the per-item calls the exception is the last argument after two placeholders, and SLF4J treats such a trailing throwable as the exception to print, so the stack trace is kept. I leave the plan text out of my own messages, since the IDs are enough to look the schedule up. Two things change for anyone who watches the logs: a search for the old text stops matching, and total loss now arrives at error level. The comments that describe the dropping and the null return need to follow.

A test should pin down the returned lists first: a mixed response keeps the good items in order, and an all-broken response still succeeds with an empty list. With a captured logger it should then check that the item message contains both IDs, that partial loss gives one summary warning with the right counts, that total loss gives an error, and that an empty response logs nothing. The branch for other exceptions is harder to reach, and probably needs a mocked response whose plan throws from toString.

@@ -2,7 +2,8 @@
  * Wraps the API client's scheduled-action calls, turning each network AuResult into an AuResult of
  * what callers need: an ID string, a list of parsed schedules, or Unit. Reading converts each
  * response item into a ScheduledAction by decoding its plan JSON. Any item that fails to convert
- * is dropped with a logged warning rather than failing the whole list. The class keeps no state
+ * is dropped rather than failing the whole list. Each dropped item is logged with its IDs and the
+ * cause, and a read that lost items gets one summary log line as well. The class keeps no state
  * beyond the injected client.
  */
 package com.brabefen.luna.alarms_cameras_common.schedules
@@ -33,13 +34,21 @@
 
     /**
      * mapNotNull drops entries that fail to convert, so the list can be shorter than the server's.
-     * If every entry fails, the result is an empty list.
+     * If every entry fails, the result is an empty list, the same as for a house without
+     * schedules. Only the log tells the two cases apart.
      */
     suspend fun getSchedules(houseId: String): AuResult<List<ScheduledAction>> {
-        return brabefenApiClient.getHouseScheduledActions(houseId).map {
-            it.value.mapNotNull { scheduledAction ->
-                toScheduledAction(scheduledAction)
+        return brabefenApiClient.getHouseScheduledActions(houseId).map { response ->
+            val droppedIds = mutableListOf<String>()
+            val schedules = response.value.mapNotNull { scheduledAction ->
+                val converted = toScheduledAction(scheduledAction)
+                if (converted == null) {
+                    droppedIds.add(scheduledAction.scheduledActionID)
+                }
+                converted
             }
+            logDroppedSchedules(houseId, droppedIds, schedules.size)
+            schedules
         }
     }
 
@@ -57,7 +66,25 @@
         return brabefenApiClient.deleteScheduledAction(scheduleId).map { }
     }
 
-    // Returns null when the plan cannot be parsed
+    // Sums up a read whose list came out shorter than the server's. Logs nothing otherwise.
+    private fun logDroppedSchedules(houseId: String, droppedIds: List<String>, keptCount: Int) {
+        if (droppedIds.isEmpty()) return
+        val totalCount = droppedIds.size + keptCount
+        if (keptCount == 0) {
+            LOGGER.error(
+                "None of the {} schedules of house {} could be converted, returning an empty list: {}",
+                totalCount, houseId, droppedIds,
+            )
+        } else {
+            LOGGER.warn(
+                "Dropped {} of {} schedules of house {}: {}",
+                droppedIds.size, totalCount, houseId, droppedIds,
+            )
+        }
+    }
+
+    // Returns null when the plan cannot be decoded or the conversion fails in any other way. The
+    // cause is logged here, together with the IDs of the schedule and its house.
     private fun toScheduledAction(it: ScheduledAlarmCameraActionResponse): ScheduledAction? {
         // The plan is turned back into text with toString and decoded into ScheduledAction.Plan
         // with the shared network Json. A null name falls back to the scheduledActionID.
@@ -71,10 +98,20 @@
                 ),
                 name = it.name ?: it.scheduledActionID,
             )
+        } catch (e: IllegalArgumentException) {
+            // Decode failures end up here, since SerializationException is a subclass. The null
+            // makes getSchedules skip this entry.
+            LOGGER.warn(
+                "Could not decode the plan of schedule {} of house {}",
+                it.scheduledActionID, it.houseID, e,
+            )
+            null
         } catch (e: Exception) {
-            // Any exception here, including a decode failure, is logged and turned into null so
-            // that getSchedules skips this entry.
-            LOGGER.warn("failed to parse res", e)
+            // Any other exception also costs only this entry, not the whole list.
+            LOGGER.warn(
+                "Unexpected error while converting schedule {} of house {}",
+                it.scheduledActionID, it.houseID, e,
+            )
             null
         }
     }
